The only way to get rid of a stale or wrong cover art from the settings screen is to switch cover art off entirely. Users should be able to clear the current cover art while leaving the feature enabled, without an extra settings row.

The cover-art row gets only a click listener, and that click ends in toggleCoverArt. That method stores the inverted disabled flag, updates the manager's direct mode and the checkbox, and calls CoverArtManager.clearAll() only when cover art is being turned off. Clearing is therefore tied to disabling. A user who just wants the current picture refreshed has to turn cover art off and then on again, which also flips direct mode twice.

I want a long press on the existing row rather than a new row or menu item. The layout stays the same, and the short tap keeps its current meaning as a toggle. The long-click listener goes next to the click listener in onCreate. Like the click listener, it is attached whether or not the row is made visible. Without the purchase the row keeps the visibility given by the layout, so nobody reaches it there. The purchase check itself stays untouched. The work is done in a small private clearCoverArt method. It reuses clearAll, which the file already calls, and it does not touch the stored flag, the checkbox or direct mode.

Edge cases follow from the stored flag. When cover art is already disabled there is nothing to clear, because disabling already cleared it. In that case the method returns false and does not consume the long press. The release probably then arrives as a normal click and toggles the state, the same as a long press does today. When cover art is active, it clears and returns true, so no click follows and the checkbox is not flipped. onClick and its switch need no change, because the long-click listener never goes through SettingsHelper. A test should check two things. With the disabled flag false, a long press leaves the checkbox checked and the flag false. With the flag true, a long press is not consumed.

Examples: with the disabled flag false, a long press today is not long-clickable and ends as a click. That stores true, sets the checkbox unchecked and clears. After the change, the same press calls clearAll only, and the flag stays false with the checkbox checked. With the flag true, both today and after the change the press ends up toggling to false.

@@ -39,6 +39,13 @@
         View categoryView = findViewById(R.id.activity_settings_cover_art);
         // The listener is attached whether or not the row is later made visible.
         categoryView.setOnClickListener(this);
+        // A long press clears the current cover art without changing the cover art state.
+        categoryView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearCoverArt();
+            }
+        });
         // Without the purchase, the row keeps the visibility given by the layout and the checkbox
         // is left as inflated.
         if (ProductManager.getInstance(this).isProductPurchased("productIdCoverArt")) {
@@ -101,4 +108,18 @@
             }
         }
     }
+
+    /**
+     * Clear the current cover art while keeping the cover art state unchanged.
+     *
+     * @return true if the cover art has been cleared, false if cover art is disabled.
+     */
+    private boolean clearCoverArt() {
+        // When cover art is disabled it was already cleared, so the long press is not consumed.
+        if (EffectPreferences.isCoverArtDisabled(this)) {
+            return false;
+        }
+        CoverArtManager.getInstance(this).clearAll();
+        return true;
+    }
 }
